When an old-photo repair succeeds, the repair dialog closes the instant the result arrives, so the "100%" success label it sets is never actually seen. Its in-progress section also never changes. On success, the dialog should visibly switch to a finished state and stay up briefly before closing, so the user can tell the repair completed.

Today `repair()` builds the dialog and fills `tvRepairNum` with a random starting percentage. It then hands `mRetBitmap` to `repairOldPhoto`. In the callback, a non-null bitmap becomes the working bitmap, `tvRepairSuc` gets "100" plus the percent string, and the image view is updated. Right after that, and unconditionally, `myRepairDialog.dismiss()` runs. The success text is therefore written into a dialog that disappears in the same frame. `llRepair` is looked up in `repairDialog()` but never used, so the in-progress part of the layout never gives way to anything. The dialog has no real "done" state at all.

I want the success path to hide `llRepair`, show `tvRepairSuc`, and dismiss one second later through a `Handler`. That matches the one-second delay `saveImg` already uses. The failure path (null bitmap) still dismisses at once, and the toast of `pathOrException` still fires immediately in both cases. `repairDialog()` sets the starting state explicitly: `llRepair` visible and `tvRepairSuc` gone. That way the result does not depend on whatever visibility the layout declares. This probably assumes `tvRepairSuc` sits outside `llRepairing` in the dialog layout, which still has to be checked. I considered keeping the dialog open until the user taps it. That would add buttons or listeners the layout may not have, so a timed close is the smaller and safer step.

The delay opens a window in which the user could start another repair. That would rebuild `myRepairDialog`, `llRepair` and `tvRepairSuc`. To avoid this, the callback captures this call's dialog and views in final locals instead of reading the fields, so a late callback never touches or closes a newer dialog. The delayed dismiss also skips itself when the activity is finishing, and dismissing a dialog the user already cancelled with Back is harmless. The working bitmap and the displayed image change exactly as before.

Examples: with a repaired bitmap returned, the current code shows the new image and the dialog vanishes immediately. With the new code, the dialog shows "100%" with the progress section hidden, then closes after 1000 ms. With a null bitmap, both versions close the dialog at once and toast the message. A test should pin down that the dialog is still showing right after a successful callback and gone after the delay.

@@ -207,19 +207,34 @@
         // The label starts at a random whole number from 0 to 79 followed by the percent string,
         // for example 42 and then that string.
         tvRepairNum.setText(new Random().nextInt(80) + getString(R.string.percent));
+        // The callback acts on this call's dialog even if a later repair rebuilds the fields.
+        final Dialog dialog = myRepairDialog;
+        final View progressView = llRepair;
+        final TextView sucView = tvRepairSuc;
         ApiManager.visionAiApi().repairOldPhoto(this, mRetBitmap, new a<Bitmap>() {
             @Override
             public void onResult(boolean success, String pathOrException, Bitmap bitmap) {
-                // Only a non-null result replaces the working bitmap and the displayed image; the
-                // dialog is dismissed and the returned message is toasted whether or not a bitmap
-                // came back.
+                // Only a non-null result replaces the working bitmap and the displayed image. On
+                // success the dialog switches to its success label and closes one second later;
+                // otherwise it closes at once. The returned message is toasted in both cases.
                 if (bitmap != null) {
                     mRetBitmap = bitmap;
-                    tvRepairSuc.setText("100" + getString(R.string.percent));
+                    progressView.setVisibility(View.GONE);
+                    sucView.setVisibility(View.VISIBLE);
+                    sucView.setText("100" + getString(R.string.percent));
 
                     mDataBinding.imgTouch.setImageBitmap(bitmap);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                dialog.dismiss();
+                            }
+                        }
+                    }, 1000);
+                } else {
+                    dialog.dismiss();
                 }
-                myRepairDialog.dismiss();
                 ToastUtils.showShort(pathOrException);
             }
         });
@@ -244,6 +259,9 @@
         llRepair = inflate.findViewById(R.id.llRepairing);
         tvRepairNum = inflate.findViewById(R.id.tvRepairNum);
         tvRepairSuc = inflate.findViewById(R.id.tvRepairSuc);
+        // The dialog opens in its in-progress state; a successful repair swaps in the success label.
+        llRepair.setVisibility(View.VISIBLE);
+        tvRepairSuc.setVisibility(View.GONE);
     }
 
     private void saveImg() {
